When a trade-area delete finishes, the listener only gets the action type and the raw reply body, or an error code. It is never told which trade area the reply belongs to. It also cannot ask whether a delete is still waiting for the server. A screen that deletes a circle cannot reliably remove the right row or disable its delete controls while a request is out. The delete request should report which trade area it was last asked to delete and whether any delete it sent is still unanswered. Existing callers must keep working unchanged.

Today `delTradeArea(String taId)` builds the parameters and hands the object itself to `CrmApiRequests.delTradeArea` as both success and error handler. After that the id is gone. It lives only inside the parameter map that `buildParams` returned. When `onResponse` runs, it casts the body to a String and calls `notifyResult`, which hands the listener `actionType` and `rawRes`. When `onErrorResponse` runs, it calls `dispatch` with `actionType`, an error code, the error and message strings. Neither path carries the trade area id, and nothing records whether a request is still out.

The activity that uses this class keeps one `DelTradeArea` in a field and calls `delTradeArea(tradeArea.id)` on it. So the listener that receives the result is the same object that asked for the delete. It has to keep its own copy of the id to know which row to drop. That is awkward, and it is fragile if the user taps delete again before the first reply arrives. The request object is the natural owner of this state, because it is the only place that sees both the outgoing call and both kinds of reply.

I want two small pieces of state. The first is `lastTaId`, the id passed to the most recent `delTradeArea` call, or null before any call. The second is `pendingCount`, the number of delete requests sent whose success or error has not come back yet. Two public accessors expose them: `getTaId()` and `isDeleting()`, which is true while `pendingCount` is above zero.

I prefer a counter to a plain boolean. A boolean set on send and cleared on any reply would say "not deleting" as soon as the first of two overlapping deletes answered, while the second is still on the wire. A count handles overlap correctly. I also considered refusing a second delete while one is pending. That would change what callers get today, because a second `delTradeArea` call currently goes out and I would be dropping it silently. So every call is still sent, and the state only describes what is happening.

The order in the callbacks matters. The listener should be able to call `isDeleting()` from inside its result or error handling and get the state that already counts this reply as finished. So a private `finishRequest()` decrements the count, and both `onResponse` and `onErrorResponse` call it before they notify or dispatch. `lastTaId` is left alone on reply, so `getTaId()` still names the trade area while the listener handles the outcome. `finishRequest()` only decrements when the count is above zero. A stray or doubled callback therefore cannot push it negative and make later `isDeleting()` answers wrong.

In `delTradeArea` I set `lastTaId` and increment `pendingCount` before calling `CrmApiRequests.delTradeArea`, not after. If the request layer ever delivered a reply synchronously, for example from a cache, an increment after the call would leave the count stuck at one. The HTTP call is probably only queued and its callbacks probably arrive on the main thread, the same thread the activity calls from, so plain fields without synchronisation should be enough. That threading assumption is worth checking in the request layer. The parameters sent are unchanged: `buildParams` still puts userName, token, ownerId and taId exactly as before, so nothing the server relies on moves.

A worked example. A screen calls `delTradeArea("42")`. Under the present lines nothing can be asked of the object afterwards, and when the reply body arrives the listener gets `actionType` and the body with no id. Under the new lines, `getTaId()` returns "42" and `isDeleting()` returns true right after the call. When `onResponse` runs, the count drops to zero first. Then `notifyResult` calls `listener.onResult`, and inside it `getTaId()` still gives "42" while `isDeleting()` gives false.

A second example covers overlap. The screen calls `delTradeArea("42")` and then `delTradeArea("57")` before any reply. The count is two and `getTaId()` is "57". When the first reply arrives, say a `TimeoutError`, `onErrorResponse` brings the count to one. It then dispatches `ERROR_TIME_OUT` with the same arguments as today, and `isDeleting()` is still true. `getTaId()` reports the latest id, "57", not the one that timed out. I will say so plainly in the accessor's comment so nobody reads it as per-reply identity. Per-reply identity would need one request object per delete, and that is a larger change than this one.

Nothing a current caller sees changes. The constructor, `delTradeArea`, `notifyResult`, the error codes, messages and the null-versus-empty last argument to `dispatch` all stay as they are. The file header comment describes what the object does, so I extend it to mention the remembered id and the pending count.

A test should pin down several things. The first is that `isDeleting()` is false on a fresh object and `getTaId()` is null. The second is that one call followed by `onResponse` leaves the count at zero and the id in place. The third is that the count is already decremented when the listener is invoked, on the success path and on each error branch: timeout, BusinessError with "-1008002", BusinessError with another code, and the plain else. The fourth is that two calls with one reply leave `isDeleting()` true. The last is that an extra callback with nothing pending does not make the count negative.

@@ -4,6 +4,9 @@
  * both outcomes. onResponse forwards the body through notifyResult without parsing it.
  * onErrorResponse sorts failures into timeout, no-data or other codes for dispatch. Its else-if
  * chain reports exactly one code per error, with no early return.
+ * The object also remembers the taId of the latest delete and counts requests still waiting for
+ * a reply. The count drops before the listener hears of the outcome, so the listener can ask
+ * getTaId() and isDeleting() from inside its own handling.
  */
 package com.dortefen.crm.nearbyopp.in.request;
 
@@ -27,6 +30,13 @@
 public class DelTradeArea extends NearByCallbackBase {
   
     public static final NearByInterfaceType actionType = NearByInterfaceType.ACTION_DEL_OPP_TRADE_AREA;
+
+    /** taId passed to the most recent delTradeArea call, or null before the first call. */
+    private String lastTaId = null;
+
+    /** Number of delete requests sent whose success or error has not come back yet. */
+    private int pendingCount = 0;
+
     public DelTradeArea(NearByInterfaceListener listener) {
         super(listener);
     }
@@ -45,8 +55,36 @@
     }
     
     public void delTradeArea(String taId){
+      // Record the request before sending, so a reply delivered at once still finds it counted.
+      lastTaId = taId;
+      pendingCount++;
       // The same object handles success and error for this call.
       CrmApiRequests.delTradeArea(buildParams(taId), this, this);
+    }
+
+    /**
+     * Returns the taId of the most recent delTradeArea call, or null if none was made yet.
+     * When several deletes overlap this names the latest one, not the one a reply belongs to.
+     */
+    public String getTaId(){
+      return lastTaId;
+    }
+
+    /**
+     * Returns true while at least one delete sent by this object has had neither a success
+     * nor an error reply.
+     */
+    public boolean isDeleting(){
+      return pendingCount > 0;
+    }
+
+    /**
+     * Marks one outstanding request as answered; never lets the count go below zero.
+     */
+    private void finishRequest(){
+      if (pendingCount > 0) {
+        pendingCount--;
+      }
     }
     
     /**
@@ -61,6 +99,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is answered, whatever the error, before the listener hears of it.
+        finishRequest();
         // Casting to Object lets the instanceof test against ConnectTimeoutException compile; a
         // timeout sends an empty message and a null last argument.
         if (error instanceof TimeoutError ||(Object) error instanceof ConnectTimeoutException) {
@@ -86,6 +126,8 @@
 
     @Override
     public void onResponse(Object resp) {
+        // The request is answered before the listener hears of it.
+        finishRequest();
         // The body is assumed to be a String and is sent on as is.
         notifyResult((String)resp);
     }
